Observers of the old visits panel are not reliably told about an added or deleted visit. If one registers or unregisters an observer while being notified, delivery breaks off with an exception, or a remaining observer is silently missed. Registering the same observer twice, or calling initEvents again, makes each event arrive twice, and one removal does not undo a double registration. Each registered observer should be told exactly once per event, in registration order. An observer removed during an event is no longer told; one added during it starts with the next event.

This panel stands between an inner old visits panel and the observers that care about it. It attaches an observer of its own to the inner panel and passes onOldVisitAdded and onOldVisitDeleted on to whatever is in its list. What an observer can reasonably expect from that arrangement is simple: while it is registered, it hears about each event once. The present code breaks that in three ways, and all three concern how registrations and delivery interact.

The first is the loop. Both callbacks iterate directly over the result of getListObserver(), which is the live ArrayList that addObserver and removeOserver modify. The existing comment in onOldVisitAdded admits that a change during the callback makes the loop throw. The onOldVisitDeleted loop has the same shape and the same weakness, without the comment.

The comment is also a little kinder than the truth, because the loop does not always throw. Take two observers A and B, where A unregisters itself inside onOldVisitAdded. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext() answers false and the loop ends normally. B is never told, and nothing signals it. With three observers A, B and C and the same behaviour in A, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException; B and C both miss the event. I consider the silent case the worse of the two, since a view fed by B would simply show stale data.

Adding has its own version. If a single observer registers another one during the callback, the size grows to 2 while the cursor is 1, and the next step throws. An observer reacting to a new visit by opening something that wants to listen too is not an exotic idea, so I want this to be allowed and not merely documented as forbidden.

The second cause is double registration. addObserver appends without looking, so an observer passed twice sits in the list twice and gets each event twice. removeOserver then takes out only the first matching entry, as its comment says, so a caller that registers twice and unregisters once still hears events after it believes it has left. For a deletion, hearing the same visit twice may well mean that the receiving side tries to drop it twice.

The third cause is initEvents. It is public, and every call attaches a new anonymous IOldVisitObserver to the inner panel. The comment says that this happens once, but nothing in the method enforces it. The constructor probably makes the first call, so any later call from outside would add a second forwarder, and one visit added would then reach a single observer twice even if the list itself held it only once.

For the loop, I iterate over a copy taken when the event arrives. That makes the iteration independent of later registrations and preserves order. A copy alone has one flaw: if A removes B during the event, B is still in the copy and would be called after it was unregistered. So before each call I ask whether the observer is still in the live list. With A and B where A removes itself, A is called, then B is found registered and is called too. With A removing B, B is skipped. With A adding D, D is not in the copy and begins with the following event.

CopyOnWriteArrayList is the obvious alternative, since its iterators already work on a snapshot. It would settle the exception and the missed observer, but it would still call an observer that has just been removed, so the membership check would be needed anyway. It also suggests a concurrency concern that this Swing panel does not otherwise express. An explicit copy of an ArrayList says what is meant and needs no new import. Iterating backwards by index is no better, because it would reverse the order in which observers are told.

For double registration, I make addObserver ignore an observer that is already present. The other option is to let removeOserver remove every match, but that would leave the double delivery in place. Keeping each observer at most once in the list fixes both symptoms, and the existing single remove call then becomes sufficient. Presence is decided by contains, which uses equals exactly as remove does, so adding and removing agree on what counts as the same observer. The consequence is that two distinct objects that declare themselves equal now count as one; for observers written as anonymous classes that does not arise unless they override equals.

For initEvents, a boolean field records that the forwarder is attached, and a later call returns early. I prefer that to making the method private, because its visibility is something other code may rely on. It also leaves the first call exactly as it is: one forwarder attached to getOldVisit(). This relies on the inner panel being the same object for the life of this one, which is probably the case but worth confirming when the method is next touched.

A few cases deserve a look. With no observers, getListObserver() creates an empty list, the copy is empty and the loops do nothing, as today. If an observer triggers a second event from inside its callback, the nested delivery takes its own copy, so the outer one carries on undisturbed. If A removes B and registers it again within the same event, B was there at the start and is there when its turn comes, so it is told once. An observer that throws still stops the delivery to the ones after it; that is a separate question and I leave it alone.

Compatibility looks comfortable. VisitRightPanel keeps one of these panels in a field and creates it with the constructor without arguments, and neither that nor any public signature changes, including the spelling of removeOserver. The visible differences are that registering twice no longer doubles events, and that a second initEvents call has no effect. Code that depends on receiving an event twice is hard to imagine, though callers of addObserver still have to be checked for it.

The comments need attention as well. The remark that the list is iterated directly becomes false, as does the remark that an observer added twice stays registered once. The comment in initEvents claims a guarantee that only now holds, so it should explain the early return. I also want the documentation of addObserver and removeOserver to state what happens during an event, since that is a rule that callers can rely on.

A test should pin down the sequence of calls with small recording observers. Two observers where the first removes itself must both be told, for an addition and for a deletion. A first observer that removes the second must prevent its call, and one that adds a third must leave it silent until the next event. Registering the same observer twice must give one call per event, and a single removal must then give none. Finally, calling initEvents once more must still yield one call. How to raise an event from the inner panel in a test still has to be worked out, probably by substituting or driving that panel.

@@ -25,7 +25,16 @@
 	private static final long serialVersionUID = 2626792622492140807L;
 	private OldVisitPanel oldVisit;
 	
+	/**
+	 * Les observers de ce panel, chacun présent une seule fois,
+	 * dans l'ordre d'ajout.
+	 */
 	private List<IOldVisitObserver> listObserver;
+
+	/**
+	 * Indique si l'observer de relais est déjà attaché au panel des anciennes visites.
+	 */
+	private boolean forwarderAttached;
 
 	/**
 	 * Constructor
@@ -48,21 +57,33 @@
 
 	public void initEvents() {
 		
-		// One forwarding observer is attached once; observers added later through addObserver are
-		// reached because the list is read on each event.
+		// This method is public and may be called again. A second forwarding observer would
+		// deliver every event twice, so only the first call attaches one.
+		if (forwarderAttached) {
+			return;
+		}
+		forwarderAttached = true;
+
+		// Observers added later through addObserver are reached because the list is read on
+		// each event.
 		getOldVisit().addObserver(new IOldVisitObserver() {
 			
 			public void onOldVisitAdded(Map<String,GMAOObject> map) {
-				// The list is iterated directly, so an observer that adds or removes observers
-				// during the callback would make the loop throw.
-				for (IOldVisitObserver obs : getListObserver()) {
-					obs.onOldVisitAdded(map);
+				// An observer may add or remove observers during the callback: the loop runs on
+				// a copy, and an observer removed in the meantime is skipped.
+				for (IOldVisitObserver obs : copyListObserver()) {
+					if (isRegistered(obs)) {
+						obs.onOldVisitAdded(map);
+					}
 				}
 			}
 
 			public void onOldVisitDeleted(GMAOObject visit) {
-				for (IOldVisitObserver obs : getListObserver()) {
-					obs.onOldVisitDeleted(visit);
+				// Same rule as for an added visit.
+				for (IOldVisitObserver obs : copyListObserver()) {
+					if (isRegistered(obs)) {
+						obs.onOldVisitDeleted(visit);
+					}
 				}
 			};
 		});	
@@ -110,6 +131,28 @@
 	}
 
 	/**
+	 * Permet de retourner une copie de la liste des observers, à parcourir
+	 * pendant la diffusion d'un évènement.
+	 * @return List<IOldVisitObserver>, la copie de la liste des observers
+	 */
+	private List<IOldVisitObserver> copyListObserver() {
+		// Iterating over the live list would throw, or silently miss the last observer, when
+		// an observer is added or removed during a callback.
+		return new ArrayList<IOldVisitObserver>(getListObserver());
+	}
+
+	/**
+	 * Permet de savoir si un observer est actuellement dans la liste des observers.
+	 * @param obs
+	 * @return boolean, vrai si l'observer est présent
+	 */
+	private boolean isRegistered(IOldVisitObserver obs) {
+		// Same comparison as the removal from the list, so that both agree on what is the
+		// same observer.
+		return getListObserver().contains(obs);
+	}
+
+	/**
 	 * Permet de mettre à jour la table des anciennes visites.
 	 * @param map
 	 */
@@ -141,19 +184,30 @@
 	}
 
 	/**
-	 * Permet d'ajouter un observer pour ce panel
+	 * Permet d'ajouter un observer pour ce panel.
+	 * Un observer déjà présent n'est pas ajouté une seconde fois : il garde sa
+	 * place et reçoit chaque évènement une seule fois.
+	 * Un observer ajouté pendant la diffusion d'un évènement est prévenu à
+	 * partir de l'évènement suivant.
 	 * @param obs
 	 */
 	public void addObserver(IOldVisitObserver obs) {
-		getListObserver().add(obs);
+		// A double entry would receive each event twice and survive a single removal.
+		if (!isRegistered(obs)) {
+			getListObserver().add(obs);
+		}
 	}
 	
 	/**
 	 * Permet de supprimer un observer de la liste des observers
 	 * pour ce panel.
+	 * Un observer supprimé pendant la diffusion d'un évènement n'est plus
+	 * prévenu, même pour l'évènement en cours.
+	 * @param obs
 	 */
 	public void removeOserver(IOldVisitObserver obs) {
-		// Removes only the first matching entry; an observer added twice stays registered once.
+		// addObserver keeps each observer at most once in the list, so removing one entry is
+		// enough to unregister it completely.
 		getListObserver().remove(obs);
 	}
 }
